When a visit summary is shown, the medicine and test lists are each built by their own copy of the same steps, including the blank first entry. Have that rule live in one place so the two lists cannot drift apart. What the screen shows must stay the same.

The medicine and test sections of showHistoryDetail do the same work twice. Each creates an ArrayList, puts an empty model at the top, appends the entries from the record and hands the result to an adapter. Apart from the names of the locals, only the model class, the source getter, the adapter and the list view differ. The locals are called abc and abc22, which say nothing about their purpose, and the same comment is repeated above both add calls. If the blank first entry ever has to change, someone has to remember both blocks, and a miss would leave one list still built by the old rule.

I move the list building into a small private static helper that takes the blank model and the entries and returns a fresh list. Each section then has one statement that names its own model and adapter. I keep the blank as an argument so that the helper needs no knowledge of Thuoc or DanhSachCls. I considered one method that also sets the adapter, but ThuocAdapter and CanLamSangAdapter are different classes, so it would need the finished adapter passed in anyway and would gain little. The helper returns a raw ArrayList because that is the type both constructors receive today; a typed signature would rest on their parameter types, which would have to be checked first.

The results do not move. With medicines A, B and C, the present code passes blank, A, B, C, which is four items, and the helper gives the same four in the same order. With two tests, both versions give three items. The helper copies into a new list, as the present code does, so the list held by the detail object is never modified and showing the same detail again does not pile up blanks.

The null and size checks stay at the call sites, so the helper is only reached with a non-empty list and needs no guard of its own. A test should pin down that the first item is the blank model, that the rest follow in record order, and that the source list keeps its size after the detail is shown twice.

@@ -96,6 +96,17 @@
 
     }
 
+    /**
+     * Returns a new list with the blank model at the top, followed by the entries in their own
+     * order. The given list is not modified.
+     */
+    private static ArrayList withLeadingBlank(Object blank, List entries) {
+        ArrayList rows = new ArrayList();
+        rows.add(blank);
+        rows.addAll(entries);
+        return rows;
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public final void showHistoryDetail(ChiTietLichSuKCB detail) {
@@ -206,20 +217,12 @@
             if (detail.getThuoc() != null && detail.getThuoc().size() > 0) {
                 // The leading blank model makes the adapter hold one more item than the record, so
                 // 3 medicines give 4 items.
-                ArrayList abc = new ArrayList();
-                // Empty entry placed at the top of the list
-                abc.add(new Thuoc());
-                abc.addAll(detail.getThuoc());
-                medicineList.setAdapter(new ThuocAdapter(getContext(), abc));
+                medicineList.setAdapter(new ThuocAdapter(getContext(), withLeadingBlank(new Thuoc(), detail.getThuoc())));
 
             }
             if (detail.getDanhSachCls() != null && detail.getDanhSachCls().size() > 0) {
                 // The same leading blank model here, so 2 tests give 3 items.
-                ArrayList abc22 = new ArrayList();
-                // Empty entry placed at the top of the list
-                abc22.add(new DanhSachCls());
-                abc22.addAll(detail.getDanhSachCls());
-                testList.setAdapter(new CanLamSangAdapter(getContext(), abc22));
+                testList.setAdapter(new CanLamSangAdapter(getContext(), withLeadingBlank(new DanhSachCls(), detail.getDanhSachCls())));
             }
         }
 
